The popup login tests prove that a second tap within a second is dropped and that an unticked box refuses login. They never show that login works again once the interval has passed, or what happens when the box is ticked and then unticked again. A regression in either path would go unnoticed. Cover both so the popup's gating is pinned from both sides.

Today loginNeedsTheTickedBox walks one path. The box starts unticked and a tap is refused. Then it is ticked and a tap logs in. A third tap comes straight after and is dropped, so the list stays at five events. The check ends there. The interval guard is only ever tested for refusing a tap. If the popup recorded the call time but never let a later tap through, for example because it compared the time the wrong way, every current assertion would still pass. The checkbox is also only ever moved one way, from false to true. Nothing shows that unticking it blocks login again, or that each change reaches onCheckedStateChange.

For the interval, I don't want to sleep for a real second in a Robolectric test. showPopup already clears the guard by setting OperatorAuth.lastCallTime to 0, with a comment saying this stops an interval left over from an earlier test refusing the first tap. Setting it to 0 again inside the test is the same move, stands for "long enough ago", and stays deterministic. After that reset, a fourth tap should reach the listener's login method and then the LoginOnClick callback in that order. The recorded list then becomes "checked false", "unchecked", "checked true", "login", "token requested", "login", "token requested", seven entries. I assert the whole list rather than just its size, so the order is pinned too.

The checkbox sequence belongs in its own test, because it starts from a fresh popup with no login in the record. The steps are tick, untick, tap. Under the present popup the list should read "checked false" from showing, then "checked true", then "checked false", then "unchecked" for the refused tap, with no "login" and no "token requested". Ticking once more and tapping should then add "checked true", "login" and "token requested". The interval guard does not get in the way of that final tap. The earlier tap never got past the unchecked branch, so it probably did not record a call time, and showPopup has already zeroed lastCallTime. I use a local CheckBox variable because the box is touched three times. That follows the uncast findViewById style the file already uses.

One edge case is that CompoundButton only notifies its listener when the state actually changes. So I only ever flip the box to the opposite state and never set it to the value it already holds. Otherwise the expected list would depend on that detail. The new assertions check nothing about the dim alpha or the clauses, so those stay as they are.

No existing check is loosened. The "Still five events" assertion and its comment stay exactly as they are, and the new lines follow them. The file needs no new imports, because CheckBox, List, OperatorAuth and assertEquals are already imported.

@@ -115,6 +115,13 @@
         // Still five events: the previous tap recorded the call time, so this tap reaches neither
         // the listener nor the login callback.
         assertEquals(5, events.size());
+
+        // Once the interval has passed (cleared here the same way showPopup clears it), a tap logs
+        // in again, listener first and callback second.
+        OperatorAuth.lastCallTime = 0;
+        page.findViewById(R.id.ct_login_submit_layout).performClick();
+        assertEquals(List.of("checked false", "unchecked", "checked true", "login", "token requested",
+                "login", "token requested"), events);
     }
 
     @Test
@@ -123,6 +130,23 @@
         page.findViewById(R.id.custom_nav_iv).performClick();
         page.findViewById(R.id.ct_login_switch_tv).performClick();
         assertEquals(List.of("checked false", "back", "switch"), events);
+    }
+
+    @Test
+    public void untickingTheBoxRefusesLoginAgain() {
+        CheckBox box = page.findViewById(R.id.ct_login_check);
+        // Each change of the box reaches onCheckedStateChange, and a tap after unticking goes only
+        // to onUnCheckedState.
+        box.setChecked(true);
+        box.setChecked(false);
+        page.findViewById(R.id.ct_login_submit_layout).performClick();
+        assertEquals(List.of("checked false", "checked true", "checked false", "unchecked"), events);
+
+        // Ticking it once more lets the next tap log in.
+        box.setChecked(true);
+        page.findViewById(R.id.ct_login_submit_layout).performClick();
+        assertEquals(List.of("checked false", "checked true", "checked false", "unchecked",
+                "checked true", "login", "token requested"), events);
     }
 
     @Test
